deleteLastRecording can only discard one segment per call, so dropping several takes means repeated calls, each with its own switch to the main thread and screen refresh. Let a caller say how many of the newest segments to discard, still one by default. Asking for more than exist should discard them all, and an empty list should mean nothing is removed from the list.

Today deleteLastRecording takes no arguments and picks exactly one entry with data.last(). It deletes that entry's files, then enters withContext(Dispatchers.Main) and removes the entry at lastIndex. Someone who wants to drop the last two takes has to call it twice and go through the main-thread block twice, with the remaining durations summed again each time. The number of segments is fixed in the function body, so a caller has no way to ask for more in one go.

I add a count parameter with a default of 1, so a plain deleteLastRecording() call still compiles and still discards one segment. A loop at the call site would avoid touching this function, but it would keep the repeated refresh, which is the part worth avoiding. A separate function for several segments would have to duplicate the file deletion and the list update. Taking the segments with takeLast(count) and looping over them lets the existing per-segment code serve as the loop body.

takeLast returns a separate list, so the set of segments is settled before any file is deleted, and its size tells the main-thread block how many entries to remove. I walk it with asReversed() so the newest segment goes first, the same order that repeated calls give. On the main thread I repeat the removal by lastIndex once per deleted segment and read lastIndex afresh each time. This relies, as the present code does, on nothing being appended to the list while the files are being deleted; whether recording is blocked during that time still has to be checked in the activity.

Take a list of three segments A, B and C. The present code deletes the files of C and removes index 2, leaving A and B, whatever the caller had in mind. With a count of 2, the new code deletes the files of C and then B, removes index 2 and then index 1, and leaves only A before the durations are summed once. With a count of 5, takeLast yields all three segments, so three removals empty the list. The empty list does change: the present code skips the deletion because data.size is 0, but it still calls remove with a lastIndex of -1, which the adapter probably rejects. Now the repeat runs zero times and only the refresh follows. A count of 0 behaves the same way, and a negative count makes takeLast throw IllegalArgumentException before any file is touched.

The header comment speaks of a single segment, and the comment above the removal speaks of a single entry, so both need rewording. A test should pin down that the default call on three segments leaves the first two, that a count of 2 leaves only the first, that a count above the list size empties the list, and that an empty list never reaches the adapter's remove.

@@ -1,7 +1,8 @@
 /*
- * Removes the newest recorded segment: deletes its video and thumbnail files and its database row
- * in the caller's coroutine context, then switches to the main thread to drop it from the segment
- * list and refresh the total-time label, tip text and buttons. It must be called from a coroutine.
+ * Removes the newest recorded segments, one unless the caller asks for more: deletes their video
+ * and thumbnail files and their database rows in the caller's coroutine context, then switches to
+ * the main thread once to drop them from the segment list and refresh the total-time label, tip
+ * text and buttons. It must be called from a coroutine.
  */
 package com.ixveno.light.vlog.activity
 
@@ -16,10 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun RecordActivity.deleteLastRecording() {
-    val data = this.segmentAdapter.data
-    if (data.size > 0) {
-        val videoDk = data.last()
+/**
+ * Deletes the newest [count] segments, newest first, and refreshes the screen once afterwards.
+ *
+ * @param count how many segments to delete. A value above the number of recorded segments deletes
+ * all of them, and 0 deletes none. It must not be negative.
+ */
+internal suspend fun RecordActivity.deleteLastRecording(count: Int = 1) {
+    // takeLast copies the entries, so the selection is fixed before any file is deleted.
+    val removedSegments = this.segmentAdapter.data.takeLast(count).asReversed()
+    for (videoDk in removedSegments) {
         videoDk.videoPath?.let { path ->
             FileTimeUtils.deleteFile(path)
         }
@@ -35,8 +42,11 @@
 
     // 更新UI元素的操作
     withContext(Dispatchers.Main) {
-        // Removing by lastIndex takes out the same entry whose files were deleted above.
-        this@deleteLastRecording.segmentAdapter.remove(this@deleteLastRecording.segmentAdapter.data.lastIndex)
+        // Removing by lastIndex once per deleted segment takes out the same entries whose files
+        // were deleted above. With an empty list there is nothing to remove.
+        repeat(removedSegments.size) {
+            this@deleteLastRecording.segmentAdapter.remove(this@deleteLastRecording.segmentAdapter.data.lastIndex)
+        }
 
         // Sums the remaining durations, so 3000 and 4500 give 7500 ms, which is formatted and
         // shown together with the segment count.
